Every banner page is always center-cropped, and there is no way to choose otherwise. Banners whose artwork carries text or logos near the edges get cut off, and a caller who wants the whole image letterboxed, or stretched to fill, has no option. Callers should be able to pick how the banner images scale when they create the adapter. The current center-crop behaviour stays the default.

Today `instantiateItem` builds a fresh `ImageView` only when `mImageViewCacheList` is empty. It gives that view full-size `LinearLayout.LayoutParams` and hard-codes `ImageView.ScaleType.CENTER_CROP`. Cached views skip that setup. The comment there says this is safe because `destroyItem` only ever caches views that `instantiateItem` built. So the scale type is a literal that nothing outside can influence. Any banner whose aspect ratio differs from the pager's loses its edges. The adapter's job is to present the banners, so how they are fitted belongs here rather than in the image-loading listener.

One option is a setter that changes the scale type later. That fits badly with the cache. Views already in the cache, and pages already attached, would keep the old type. Pages would then disagree unless every reused view is reset and the pager is forced to re-instantiate, and the adapter has no such hook today. I prefer to fix the scale type at construction in a `final` field. Then every view the adapter ever creates gets the same type. The existing reasoning, that only new views need configuring, stays true with "center-crop" generalised to "the configured scale type". I add a four-argument constructor that takes an `ImageView.ScaleType`. The existing three-argument constructor delegates to it with `CENTER_CROP`. The construction in the banner view and the test's three-argument construction therefore compile and behave exactly as before.

For a null scale type, `ImageView.setScaleType` itself throws on null. Passing null through would only fail later, inside `instantiateItem`, when the pager first lays out a page. Falling back to `CENTER_CROP` keeps the old look and keeps the failure from surfacing far from its cause. I document that fallback on the new constructor. The banner view currently builds the adapter with three arguments and keeps it private. Exposing the choice to its own users would be a separate step there, so nothing else in this class changes. `getCount`, `destroyItem`, `isViewFromObject` and `displayTitle` are untouched.

For example, an adapter built the old way gives page 0 an `ImageView` whose scale type is `CENTER_CROP`, now and after the change. An adapter built with `ImageView.ScaleType.FIT_CENTER` today cannot exist. After the change, page 0 reports `FIT_CENTER`. Destroying page 0 and instantiating page 1 reuses that same view from the cache, still `FIT_CENTER`. Passing null as the fourth argument yields `CENTER_CROP` pages.

A test should pin down these three cases. The three-argument constructor still produces `CENTER_CROP`. An explicit `FIT_CENTER` is applied to a newly created page. It also survives the destroy-then-instantiate round trip through the cache, which mirrors what the adapter test already exercises. A null argument falls back to `CENTER_CROP` instead of throwing when a page is instantiated.

@@ -32,14 +32,30 @@
      */
     private ArrayList<ImageView> mImageViewCacheList;
     private NearbyLifeBannerView.NearbyLifeBannerViewListener mImageCycleViewListener;
+    /**
+     * How every page scales its image. Fixed at construction, so cached views always match it.
+     */
+    private final ImageView.ScaleType mScaleType;
 
     public NearbyLifeBannerViewAdapter(Context context,
                                        List<NearbyLifeBannerImageModel> banners,
                                        NearbyLifeBannerView.NearbyLifeBannerViewListener imageCycleViewListener) {
+        this(context, banners, imageCycleViewListener, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages scale their images with the given type
+     * instead of center-crop. A null scale type falls back to center-crop.
+     */
+    public NearbyLifeBannerViewAdapter(Context context,
+                                       List<NearbyLifeBannerImageModel> banners,
+                                       NearbyLifeBannerView.NearbyLifeBannerViewListener imageCycleViewListener,
+                                       ImageView.ScaleType scaleType) {
         this.mContext = context;
         this.mBanners = banners;
         this.mImageCycleViewListener = imageCycleViewListener;
         mImageViewCacheList = new ArrayList<>();
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -56,16 +72,16 @@
             imageUrl = mBanners.get(position).getImage();
         }
         ImageView imageView;
-        // Only a newly created view needs full-size layout params and center-crop scaling. Cached
-        // views got both when they were first built here, since destroyItem only caches views that
-        // instantiateItem returned.
+        // Only a newly created view needs full-size layout params and the configured scale type.
+        // Cached views got both when they were first built here, since destroyItem only caches
+        // views that instantiateItem returned and the scale type never changes.
         if (mImageViewCacheList.isEmpty()) {
             imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(mScaleType);
         } else {
             imageView = mImageViewCacheList.remove(0);
         }
